The sticker test only covers one asset layout: the shadowed listing always slips a dot-less folder "0" in front of the real sticker folders. So the only checked case is ids that start at 1 because index 0 is taken by a skipped folder. Nothing checks the plain layout an app normally ships, where the first real category should get id 0. Tests should be able to switch the extra folder off, and a case should pin the ids, names and sticker paths for that plain listing. The shared shadow must keep its present default for other tests.

The `AssetDirs` shadow reshapes `nativeList` in two ways. It folds Robolectric's "folder/file" entries into one entry per subfolder, the way Android lists them. Whenever the path is "stickers" or "stickers/0", it also prepends an extra name: "0" for the sticker root and "a.png" for the inside of "0". The first injection is unconditional, so every test that runs with this shadow sees a sticker root where index 0 belongs to a folder without a dot.

That is a good trap for the skipping rule, and `stickerCategoriesAreNamedAfterTheDotAndKeepListingIndexAsId` uses it. With the injected listing "0", "01.shapes", "02.blocks", it expects two categories with ids 1 and 2. The weakness is that this is the only layout the file can build. The everyday case has no stray folder in the listing, and then the first category should get id 0 and the second id 1. That case is never exercised. If the repository ever started counting only kept folders, or began at some fixed offset, the existing assertions would not show whether ids follow the listing index or just happen to match it in this one arrangement.

I want a switch on the shadow that turns the extra folder off, plus a test that uses it. The other way the code suggests is a second shadow class without the injection. That would copy the folding logic. It would also need its own `@Config` on a separate test class or method, and the two shadows would drift apart. A static boolean on `AssetDirs`, `addFolderWithoutDot`, is smaller. It leaves one place that folds folder names, and a test can flip it for just the duration of one method.

The default has to stay `true`. The shadow is also registered through `@Config(shadows = AssetsTest.AssetDirs.class)` in the main activity test, and that test should keep seeing exactly the listing it sees today. Robolectric may reuse the same sandbox, and with it the same loaded shadow class, across test methods. So a test that sets the flag to false must not leak that into later methods. An `@After` method puts it back to `true` after every test in this class, which needs an import of `org.junit.After`. The field is package-private because only this test reads and writes it.

The guard goes in front of the existing path check: `addFolderWithoutDot && (path.equals("stickers/0") || path.equals("stickers"))`. When the flag is off, "stickers" is returned as listed by the older shadow and then folded, so "0" never appears. The repository then probably never asks for "stickers/0" at all. Skipping the "a.png" injection there too keeps the two parts of the trap consistent. The folding step after the `if` is untouched, so "01.shapes/a.png" and "01.shapes/b.png" still collapse to one "01.shapes" either way. The class comment currently states flatly that the shadow adds the folder "0". I will reword it to say this happens unless the flag is turned off, and document the field with its reset rule.

Take the sticker root as an example. With the flag on, which is today's behaviour, the listing is "0", "01.shapes", "02.blocks". The repository skips "0" and yields ("shapes", id 1) and ("blocks", id 2). With the flag off, the listing is "01.shapes", "02.blocks", which yields ("shapes", id 0) and ("blocks", id 1). The names come from the part after the dot in both cases, and the folder contents do not depend on the flag. So "02.blocks" should still hold 3 stickers, the first being "file:///android_asset/stickers/02.blocks/orange_square.png".

The new test, `stickerIdsStartAtZeroWithoutTheExtraFolder`, sets the flag to false before calling `StickerRepository.getStickers`. It asserts two categories, ids 0 and 1, names "shapes" and "blocks", and the same first image path and count for "blocks" as the existing test. Together the two tests show that ids track listing position: the same folders get ids one lower when nothing precedes them. Comparing the two results only makes sense if the repository reads the listing fresh on each call. It probably does, since it takes the application context and returns a new list. That is worth keeping in mind if caching is ever added there.

Nothing in the frames test changes. The flag only guards the sticker paths, so the frame listing keeps going through the folding step alone, and the four frames with their orientations come out as before. No assertion in the existing sticker test is loosened. It still runs with the default and still expects ids 1 and 2.

@@ -7,6 +7,7 @@
 import com.mileno.photoeditor.models.FrameEntity;
 import com.mileno.photoeditor.models.StickerCategory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,17 +28,24 @@
 public class AssetsTest {
     /**
      * Robolectric lists a folder's subfolders as their files ("01.shapes/a.png"); Android lists
-     * each subfolder once by name. Also adds a non-empty sticker folder "0" without a dot.
+     * each subfolder once by name. Also adds a non-empty sticker folder "0" without a dot, unless
+     * addFolderWithoutDot is turned off.
      */
     @Implements(AssetManager.class)
     public static class AssetDirs extends ShadowArscAssetManager14 {
+        /**
+         * Whether the sticker listing gains the extra folder "0". Tests that turn it off see only
+         * the real sticker folders; it is set back to true after each test.
+         */
+        static boolean addFolderWithoutDot = true;
+
         @Implementation
         protected static String[] nativeList(long ptr, String path) throws IOException {
             // Takes the raw listing from the older shadow's native list, then reshapes it.
             String[] names = ShadowArscAssetManager10.nativeList(ptr, path);
             // Adds "0" to the stickers listing and "a.png" to the listing of stickers/0, so the
             // extra folder is not empty and can only be skipped because of its name.
-            if (path.equals("stickers/0") || path.equals("stickers")) {
+            if (addFolderWithoutDot && (path.equals("stickers/0") || path.equals("stickers"))) {
                 names = Stream.concat(Stream.of(path.endsWith("0") ? "a.png" : "0"), Arrays.stream(names))
                         .toArray(String[]::new);
             }
@@ -63,6 +71,26 @@
         assertEquals(3, categories.get(1).getStickers().size());
     }
 
+    @After
+    public void restoreFolderWithoutDot() {
+        AssetDirs.addFolderWithoutDot = true;
+    }
+
+    @Test
+    public void stickerIdsStartAtZeroWithoutTheExtraFolder() throws IOException {
+        AssetDirs.addFolderWithoutDot = false;
+        List<StickerCategory> categories = StickerRepository.getStickers(RuntimeEnvironment.getApplication());
+        // Without "0" in the listing, "01.shapes" takes index 0 and "02.blocks" takes 1.
+        assertEquals(2, categories.size());
+        assertEquals(0, categories.get(0).id);
+        assertEquals("shapes", categories.get(0).name);
+        assertEquals(1, categories.get(1).id);
+        assertEquals("blocks", categories.get(1).name);
+        assertEquals("file:///android_asset/stickers/02.blocks/orange_square.png",
+                categories.get(1).getStickers().get(0).image);
+        assertEquals(3, categories.get(1).getStickers().size());
+    }
+
     @Test
     public void framesGetAssetUriAndOrientationFromName() {
         List<FrameEntity> frames = new FrameLoader(RuntimeEnvironment.getApplication()).readFramesFromAsset();
